The profile screen always lays everything out in a single column that takes the full window width. On a tablet or a phone in landscape, the cards and the logout button stretch into long strips, and the user has to scroll although half the screen is empty. When at least 720dp is available inside the insets, show the header, action buttons and logout on the left and the language, gains and account cards on the right, scrolling together. Limit that layout to 960dp and centre it. Narrower windows should look as they do today, and callers should not have to change.

The screen is built by a single `Column` that fills the window, applies the caller's insets, scrolls vertically and then adds 16dp of padding. The header, the buttons and the cards are direct children of that column, and the cards and the logout button use `fillMaxWidth()`. Nothing in this code looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

That is fine on a phone held upright, but it works badly in a wide window. Width is plentiful there and height is often scarce, as on a phone in landscape, yet the column spends only height. The logout button comes last, so the user has to scroll past every card to reach it, while each card is far wider than its content probably needs.

The content already falls into two groups. The header and the buttons say who the user is and what they can do, while the language, gains and account cards hold details. In a wide window I want the first group on the left, with logout at its end, and the cards on the right. In a narrow window the order has to stay as it is now: header, buttons, cards, logout.

The decision should rest on the width that the content really gets. I could read the screen width from the configuration, since a `Context` is already passed in, but that value ignores the padding that the caller supplies. `BoxWithConstraints` belongs to the same foundation layout package that the file already uses, and it reports the measured width. If I apply `padding` to the box itself, `maxWidth` already has the caller's insets taken off.

For the threshold I choose 720dp. The scrolling area keeps its 16dp padding on both sides, which leaves 688dp, and a 24dp gap between the panes leaves 332dp for each. A 360dp phone gives its single column 328dp after the same padding. Each pane is therefore at least as wide as the column on such a phone, so whatever fits there should also fit here. At 600dp the same sum gives only 272dp per pane, which is tight for buttons and cards.

Two panes alone do not solve the problem on very wide windows, because the panes would keep growing. I therefore cap the two-pane row at 960dp and centre it in the scrolling column. The modifier order matters here: `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the row fills the capped width. With the order reversed, `fillMaxWidth()` would fix the minimum width to the full width first, and the cap would have no effect.

Take an 800dp window without horizontal insets. Today the content is 768dp wide, so the logout button and every card are 768dp wide. With the new layout, 800dp is above the threshold, the row takes the same 768dp, and each pane gets 372dp. The additional-credit button, when it is shown, shrinks from 768dp to 372dp as well, because it fills the column that contains it.

A 360dp window stays below the threshold, so its content is still 328dp wide in one column. At the other end, a 1280dp window gives 1248dp of content today. The new row stops at 960dp, which makes each pane 468dp, and the remaining space is split evenly on both sides. The cap starts to matter once the available width exceeds 992dp.

Spacing needs some care because the logout button moves. In the single column, a 16dp spacer separates it from the account card, and I keep that spacer in the stacked layout only. In the two-pane layout, logout follows the action block directly. If that block shows any button, it already ends with a 16dp spacer. If it shows none, the 24dp spacer under the header provides the gap. An extra spacer there would only double the distance, so I note this dependency in the comment beside the condition.

I prefer one shared scroll to a separate scroll for each pane. Independent scrolling would make sense for a list beside its details, but here both panes belong to one short page, and a drag anywhere should move it. It also lets me call `rememberScrollState()` once, above the choice of layout, so the scroll state survives when a window is resized across the threshold. The offset may still be clamped if the new content is shorter.

The cards themselves are called from two different places, so crossing the threshold while the activity stays alive recreates their composition. `expanded` and `currentLanguage` are `MutableState` values from the constructor, so the language card keeps them. The other card helpers probably keep nothing important of their own, but that should be checked. I considered `movableContentOf`, but this class is rebuilt with fresh arguments by its caller, and a remembered lambda could hold on to an old instance. That risk is worse than losing some minor local state.

To avoid writing the content twice, I split it into private composables for the header and actions, the cards and the logout button, and let two small layout functions arrange them. `ProfileScreen.kt` constructs `ProfileScreenContent`, so the constructor and the `invoke` operator stay exactly as they are. The dialog flags and `onLogout` are still used in the same way, and the buttons only change position and width. The opening comment speaks of one scrollable column and the credit button's comment speaks of the full width, so both need new wording.

`BoxWithConstraints` has one cost to keep in mind: it composes its content during layout and does not support intrinsic measurements. The present column fills all the space it is given and scrolls, so it is most likely placed directly in a scaffold's content area, where no parent asks for intrinsics. I consider that safe, but it is worth confirming at the place where this content is invoked.

A Compose UI test should pin the threshold from both sides. At 719dp the logout button should sit below the account card, and at 720dp it should share the left edge of the header pane while the language card starts to its right. A test at 1280dp should check that the two panes together with their gap measure 960dp and are centred. Another case with neither payment nor additional credit available should check that 24dp still separates the user id from logout in the wide layout. Finally, clicking logout in both layouts should call `onLogout` exactly once.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile screen as one scrollable column: a name and user-id header, optional payment
- * and additional-credit buttons, then language, gains and account cards, and a logout button. The
+ * Builds the profile screen as one scrollable area: a name and user-id header, optional payment
+ * and additional-credit buttons, language, gains and account cards, and a logout button. Narrow
+ * windows stack all of this in a single column, while wide windows place the cards in a second
+ * column beside the header and the buttons. The
  * caller owns the dialog visibility flags as MutableState values, and the buttons here only set
  * them to true. Each card's content comes from a helper class that is built and invoked on the
  * spot, passing along the shared state, coroutine scope and snackbar host. Because uiState.value
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,6 +42,14 @@
 import com.melnono.flexylik.viewmodel.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// From this width on, each pane is at least as wide as the single column on a 360dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps the panes from stretching without limit on very wide windows.
+private val TwoPaneMaxContentWidth = 960.dp
+
+private val PaneSpacing = 24.dp
+
 internal class ProfileScreenContent(
     private val padding: PaddingValues,
     private val showAdditionalCreditDialog: MutableState<Boolean>,
@@ -56,16 +68,63 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Modifier order matters: the outer padding applied first keeps content clear of the
-        // caller's insets, and the 16dp padding after verticalScroll sits inside the scrolling
-        // area, so it scrolls with the content.
-        Column(
+        // The outer padding keeps content clear of the caller's insets. It is applied to the
+        // measuring box, so maxWidth is the width that is left once the insets are taken off.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp)
         ) {
+            val useTwoPanes = maxWidth >= TwoPaneMinWidth
+            // Both layouts share this column and its scroll state, so the scroll state survives a
+            // change of layout. The 16dp padding after verticalScroll sits inside the scrolling
+            // area, so it scrolls with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (useTwoPanes) {
+                    TwoPaneLayout()
+                } else {
+                    SinglePaneLayout()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SinglePaneLayout() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            HeaderAndActions()
+            DetailCards(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(16.dp))
+            LogoutButton()
+        }
+    }
+
+    @Composable
+    private fun TwoPaneLayout() {
+        // widthIn has to come before fillMaxWidth, so that the row fills the capped width.
+        Row(
+            modifier = Modifier
+                .widthIn(max = TwoPaneMaxContentWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                HeaderAndActions()
+                LogoutButton()
+            }
+            DetailCards(Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun HeaderAndActions() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -89,7 +148,8 @@
             }
             Spacer(Modifier.height(24.dp))
             // The outer condition groups both button sets so the trailing 16dp spacer appears only
-            // when at least one of them is shown.
+            // when at least one of them is shown. In the two-pane layout the logout button follows
+            // directly, separated by that spacer or, without any buttons, by the 24dp one above.
             if (BuildConfig.ONLINE_PAYMENT_ENABLED || uiState.value.isAdditionalCreditEligible) {
                 if (BuildConfig.ONLINE_PAYMENT_ENABLED) {
                     // The build-time flag alone controls the payment row, independent of credit
@@ -121,7 +181,8 @@
                 if (uiState.value.isAdditionalCreditEligible) {
                     Spacer(Modifier.height(12.dp))
                     // The error colour scheme makes the additional-credit button stand apart from
-                    // the other actions, and it spans the full width instead of sharing a row.
+                    // the other actions, and it spans the full width of its column instead of
+                    // sharing a row.
                     Button(
                         onClick = { showAdditionalCreditDialog.value = true },
                         modifier = Modifier.fillMaxWidth(),
@@ -135,6 +196,12 @@
                 }
                 Spacer(Modifier.height(16.dp))
             }
+        }
+    }
+
+    @Composable
+    private fun DetailCards(modifier: Modifier) {
+        Column(modifier = modifier) {
             ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                 // A new LanguageCardContent is built on every recomposition and invoked
                 // immediately, so it keeps no state of its own beyond the MutableState values
@@ -158,15 +225,18 @@
             ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                 AccountCardContent(viewModel, uiState)()
             }
-            Spacer(Modifier.height(16.dp))
-            // onLogout is passed straight through as the click handler, so logout behaviour is
-            // decided entirely by the caller.
-            Button(
-                onClick = onLogout,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(stringResource(R.string.profile_logout))
-            }
+        }
+    }
+
+    @Composable
+    private fun LogoutButton() {
+        // onLogout is passed straight through as the click handler, so logout behaviour is
+        // decided entirely by the caller.
+        Button(
+            onClick = onLogout,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(stringResource(R.string.profile_logout))
         }
     }
 }
